On the add-location step, the toolbar's proceed label keeps reacting to pin changes after the user has left the screen. Every time the step is entered, another reaction to the pin is added and none of them ever ends, so each one goes on holding the view it was created for and rewriting the label on it.

A pin change should update the proceed label only for the visit that is currently open, and views from finished visits should not be kept alive by this step. While the screen is open, Skip and Next must appear exactly as they do now.

`enterScreen` subscribes to `vm.model.mapModel.lastPinLocation` on every call, and the lambda captures the local `view`. `leaveScreen` only invokes `leaveScreenCallback` and then calls `super.leaveScreen()`, so nothing in this class ends what `enterScreen` began. As long as the model keeps the subscription, the lambda keeps the view, and each pin change runs `findViewById` and `setProceedText` on a screen that may already be gone.

The effect grows with each visit. `AddLocationScreen` creates this delegate in a `by lazy` property, so a single delegate serves a screen object for its whole life, and probably more than one enter and leave. Say the first visit has view A and no pin: A reads Skip. The user leaves and comes back with view B, then drops a pin. Today both lambdas run, so A and B are both set to Next, although only B is on display. After a third visit there are three lambdas, and so on.

The most direct cure would be to cancel the subscription on leaving. The present code ignores whatever `subscribeWith` returns, and I don't want to build the fix on a handle that may not exist. Subscribing only once per delegate is the other obvious route, but it fails if the base class's leave handling tears subscriptions down, because the label would then stay frozen on the second visit. It would also force me to remember the last pin state and reapply it on each entry.

Instead I put a small object between the subscription and the view. `ProceedLabel` holds the view of one visit, and the lambda captures only that object. On leaving, `releaseProceedLabel` clears the reference inside it, so an old subscription that still fires finds no view and returns. In the example above, the pin dropped in the second visit reaches the first label, whose view is null, and nothing happens to A; the second label sets B to Next. This works whether or not the base class also ends subscriptions.

The limit of this approach is that the lambdas themselves may still accumulate in the model. Each one then holds just an emptied `ProceedLabel`, not a view hierarchy, and its work is a null check. I make `ProceedLabel` a plain nested class rather than an inner one, so it doesn't hold the delegate either.

The order in `leaveScreen` matters. The callback must still receive the autocomplete text and `lastLocation` before the base class does its own leaving, so that call stays first. I release the label straight after it and before `super.leaveScreen()`, which means that if the base handling resets the pin, the outgoing toolbar no longer flips from Next to Skip on its way out. I also release at the start of each visit, after `super.enterScreen()`, to cover an enter that arrives without a leave before it. If `root` is null at that point, no subscription is made, just as now.

While the screen is open, the choice of text is the same: a null location gives `R.string.skip_capitalized` and any other value gives `R.string.next`. The toolbar is still looked up at the moment of the update rather than on entering, so that timing doesn't move. One thing still has to be checked: a returning visit relies on `subscribeWith` delivering the current pin when it subscribes. The existing comment about a null location meaning that no pin is set yet suggests that it does, but today an old subscription could hide the gap if the same view were reused.

A test should enter with one view, leave, enter with a second view and then set a pin, expecting Next on the second toolbar and no further call on the first. Another should change the pin after leaving and expect no `setProceedText` call at all. A third should check that the callback still gets the text and location before the base class's leave handling runs.

@@ -3,7 +3,7 @@
  * conversation creation. On entering, it watches the last pin location to switch the toolbar's
  * proceed label. When the map state changes, it shows or hides the heading and tints the toolbar.
  * On leaving, it passes the autocomplete text and the last location to the callback the screen
- * supplies, and only then runs the base class's leave handling.
+ * supplies, stops updating the proceed label, and only then runs the base class's leave handling.
  */
 package com.dorralio.connect.addlocation
 
@@ -28,15 +28,40 @@
     override val mapLayout: View? get() = root?.findViewById(R.id.map_layout)
     override val mapDisabledOverlay: View? get() = root?.findViewById(R.id.map_disabled_overlay)
 
+    // The proceed label of the visit that is currently open, or null between visits.
+    private var proceedLabel: ProceedLabel? = null
+
+    // Stands between the pin subscription and the view of one visit. Once released, it no longer
+    // holds the view, and later pin changes have no effect.
+    private class ProceedLabel(private var view: View?) {
+        fun show(hasPin: Boolean) {
+            val currentView = view ?: return
+            // Without a pin, proceed reads Skip; any pinned location switches the label to Next.
+            currentView.findViewById<Ls8Toolbar>(R.id.toolbar).setProceedText(
+                if (hasPin) R.string.next else R.string.skip_capitalized
+            )
+        }
+
+        fun release() {
+            view = null
+        }
+    }
+
+    private fun releaseProceedLabel() {
+        proceedLabel?.release()
+        proceedLabel = null
+    }
+
     override fun enterScreen() {
         super.enterScreen()
-        // A null location means no pin is set yet, so proceed reads Skip; any pinned location
-        // switches the label to Next.
+        releaseProceedLabel()
         root?.let { view ->
+            val label = ProceedLabel(view)
+            proceedLabel = label
+            // The subscription can outlive this visit, so it captures the label and not the view.
+            // A null location means no pin is set yet.
             vm.model.mapModel.lastPinLocation.subscribeWith { location ->
-                view.findViewById<Ls8Toolbar>(R.id.toolbar).setProceedText(
-                    if (location == null) R.string.skip_capitalized else R.string.next
-                )
+                label.show(location != null)
             }
         }
     }
@@ -45,6 +70,8 @@
         // The callback runs before super.leaveScreen, so the text and location are captured before
         // the base class's own leave handling runs.
         leaveScreenCallback.invoke(this.getAutocompleteText(), this.lastLocation)
+        // From here on, pin changes must not reach the toolbar of the screen being left.
+        releaseProceedLabel()
         super.leaveScreen()
     }
 
